The step that recomputes a combined procedure's fields from its sub procedures builds its body-part list and its contrast-medium list with two copies of the same join loop. Each copy keeps its own integer "first entry" flag, declared at the top of the method far from where it is used. Any future change to how these lists are separated, or a third merged list, has to be made twice and kept in step by hand. The join should live in one place. The stored values for 0HBP and 0HCP, including when they are left untouched, must stay exactly as they are today.

In `calcCombinedFields`, the first loop over the combined-procedure table fills two `HashSet`s, `bodyPartSet` and `contrastMediums`, with the non-empty 0HBP and 0HCP values of each sub procedure, and sums their 0HTI values. After that, the method turns each set into one backslash-separated string. It does this with two nearly identical blocks. Each is guarded by a `size() > 0` check, walks an iterator, and flips an `int` flag (`firstBodyPart`, `firstContrastMedium`) from 1 to 0 so that the separator only comes before the second and later entries. The two `String` accumulators, `bodyParts` and `contrastMedium`, are declared as empty strings at the top of the method next to the flags. They are only meaningful once the join has run.

The duplication is the weakness. The two blocks differ only in which set they read, which flag they flip and which string they append to. A slip in one copy, such as flipping the wrong flag, would compile and quietly produce a wrong list for one column only. Using `int` values as booleans and declaring them some thirty lines before use makes the loops harder to read than the task needs.

I want one private static method, `joinWithBackslash`, that takes a `Set<String>` and returns the joined string. It uses a `StringBuilder` and a local `boolean` for the first entry. The two blocks then become one declaration each: `String bodyParts = joinWithBackslash(bodyPartSet);` and `String contrastMedium = joinWithBackslash(contrastMediums);`. The early empty-string declarations and both flags go away, and so does the comment explaining the flags. That explanation moves onto the helper, where the separator logic now lives. The method is static because it touches no validator state.

I considered `String.join`. It would be shorter, but it needs a newer library level than this code clearly relies on; the diamond operator only shows Java 7 or later. A plain loop in the file's existing style avoids that question. I also drop the `size() > 0` guards. For an empty set the loop body never runs and the helper returns "", which is what the old code left in the accumulator when the guard failed.

Behaviour stays the same. The helper walks the set's own iterator, so the order of the joined entries is still the `HashSet` iteration order. The comment next to the set declarations that says so stays true. The "store only if non-empty" checks after each join are untouched. A procedure whose sub procedures carry no body part or no contrast medium therefore still keeps its existing 0HBP or 0HCP. The time summation and the "000000" sentinel are not involved.

Here are two examples. Suppose two sub procedures have body parts "HEAD" and "NECK". Under the present lines the flag loop gives either "HEAD\NECK" or "NECK\HEAD", depending on hash order. The helper iterates the same set the same way and gives the identical string. Now suppose no sub procedure has a contrast medium. Today the guard skips the loop, `contrastMedium` stays "", and 0HCP is not set. With the helper the empty set yields "", and the unchanged `!"".equals(contrastMedium)` check again skips the store.

No other part of the method refers to the removed flags. The accumulators keep their names, so the later `setValue("0HBP", bodyParts)` and `setValue("0HCP", contrastMedium)` calls still resolve. Nothing outside the class can see the helper. `Set` and `Iterator` are already imported, so no new imports are needed. Public and protected signatures, the message keys and `validate` are not touched.

A test should pin down three joins: a single-entry set with no separator, a two-entry set with exactly one backslash between entries in iteration order, and an empty set returning "". At the method level, it should check that `calcCombinedFields` with sub procedures lacking 0HBP and 0HCP leaves both fields at their previous values. It should also check that duplicate body parts across sub procedures still appear once.

@@ -68,19 +68,13 @@
   // recomputes body parts, contrast mediums and total time from the sub procedures
   protected void calcCombinedFields()
   {
-    String bodyParts = "";
     // procTime starts at six zeros and addTimes accumulates into it; the same string at the end
     // means "nothing added", so a total that comes out as six zeros is not stored either.
     String procTime = "000000";
-    String contrastMedium = "";
     // HashSets drop duplicates, so a body part shared by two sub procedures appears once. The
     // joined order follows HashSet iteration, not record order.
     Set<String> bodyPartSet = new HashSet<>();
     Set<String> contrastMediums = new HashSet<>();
-    // These flags put the separator only before the second and later entries: the set {A, B}
-    // becomes "A\B" (the Java literal "\\" is a single backslash).
-    int firstBodyPart = 1;
-    int firstContrastMedium = 1;
 
     // first, collect body parts, contrast mediums and times of the sub procedures
     RecordIterator itCombined = this.getIterator(m_schCombinedProcedureTable);
@@ -112,22 +106,7 @@
     }
 
     // then, join the body parts
-    if (bodyPartSet.size() > 0)
-    {
-      Iterator<String> itBPS = bodyPartSet.iterator();
-      while (itBPS.hasNext())
-      {
-        if (firstBodyPart != 0)
-        {
-          firstBodyPart = 0;
-        }
-        else
-        {
-          bodyParts += "\\";
-        }
-        bodyParts += itBPS.next();
-      }
-    }
+    String bodyParts = joinWithBackslash(bodyPartSet);
     // then, store them.
     if (!"".equals(bodyParts))
     {
@@ -135,22 +114,7 @@
       this.setValue("0HBP", bodyParts);
     }
     // do the same thing with contrast mediums
-    if (contrastMediums.size() > 0)
-    {
-      Iterator<String> itCPS = contrastMediums.iterator();
-      while (itCPS.hasNext())
-      {
-        if (firstContrastMedium != 0)
-        {
-          firstContrastMedium = 0;
-        }
-        else
-        {
-          contrastMedium += "\\";
-        }
-        contrastMedium += itCPS.next();
-      }
-    }
+    String contrastMedium = joinWithBackslash(contrastMediums);
     // then, store them.
     if (!"".equals(contrastMedium))
     {
@@ -162,6 +126,29 @@
       // If no sub procedure had a time, the procedure's own 0HTI is left unchanged.
       this.setValue("0HTI", procTime);
     }
+  }
+
+  // joins the entries with the separator only before the second and later ones: the set {A, B}
+  // becomes "A\B" (the Java literal "\\" is a single backslash). An empty set gives "", and the
+  // order follows the set's own iteration order.
+  private static String joinWithBackslash(Set<String> entries)
+  {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    Iterator<String> itEntries = entries.iterator();
+    while (itEntries.hasNext())
+    {
+      if (first)
+      {
+        first = false;
+      }
+      else
+      {
+        joined.append("\\");
+      }
+      joined.append(itEntries.next());
+    }
+    return joined.toString();
   }
 
   public void validate()
